The configuration can only be read from a URL or a local file, so an application that ships its properties inside a jar must spell out where that jar is installed. Accept names such as "classpath:rda.properties" for a resource on the class path. Names that load today must keep loading the same way.

At present a configuration name is either opened as a URL through `url.openStream()` or, when a `MalformedURLException` is caught, handed as it stands to `FileInputStream`. Java registers no handler for a `classpath` protocol by default, so "classpath:rda.properties" lands in that catch and is treated as a file literally called that. Unless such a file exists, the load fails. A full jar URL can reach a bundled resource, but it ties the setting to an installation path.

I put the lookup inside the catch rather than ahead of the URL attempt. Every name that already opens as a URL then never reaches it, and an application that has registered its own `classpath` handler keeps its behaviour. I ask the thread's context class loader first, because in a container the application's resources probably live there and not beside this library. If there is no such loader, or it finds nothing, the class's own lookup is tried with a leading slash so the name counts from the root.

When neither lookup finds the resource, the code goes on to `FileInputStream` with the complete name. That preserves the odd case of a file really named with the prefix, and a missing resource still ends in the `IOException` that a missing file gives. One difference remains: if both a resource and such a file exist, the resource now wins. The name after the prefix takes no slash at the front, which the parameter description should say.

With "conf/rda.properties", both the present and the new lines open the local file. With "classpath:rda.properties" and that resource on the class path, the present lines look for a file of that whole name, while the new ones read the resource into the same `BufferedInputStream`. A test should pin down both of these, plus a prefixed name that exists nowhere, which must still raise `InternalException`.

@@ -175,7 +175,8 @@
 	 * initialise them from the system, then read new properties from the
 	 * configuration file.
 	 *  
-	 * @param configFile The name or URL of the configuration file
+	 * @param configFile The name or URL of the configuration file, or "classpath:"
+	 *            followed by the name of a class path resource, without leading slash
 	 * @throws InternalException If the configuration file cannot be read
 	 */
 	public static synchronized void load(String configFile) throws InternalException {
@@ -187,7 +188,7 @@
 		
 		try {
 
-			// Try to load the configuration as a URL or as a file. 
+			// Try to load the configuration as a URL, as a class path resource or as a file.
 			//
 			InputStream in;
 			try {
@@ -197,7 +198,20 @@
 				in = url.openStream();
 			}
 			catch (MalformedURLException e)	{
-				in = new FileInputStream(configFile);
+				in = null;
+				String prefix = "classpath:";
+				if (configFile.startsWith(prefix)) {
+					String name = configFile.substring(prefix.length());
+					// The application's resources may be known to the context loader only.
+					ClassLoader loader = Thread.currentThread().getContextClassLoader();
+					if (loader != null)
+						in = loader.getResourceAsStream(name);
+					if (in == null)
+						in = Config.class.getResourceAsStream("/" + name);
+				}
+				// Not a resource, or none of that name: take it as a local file.
+				if (in == null)
+					in = new FileInputStream(configFile);
 			}
 			bin = new BufferedInputStream(in);
 			// Loaded keys overwrite earlier values of the same name, but keys already present and
